The tween accessor for scene2d actors can move, rotate and scale an actor, but it cannot fade one. A fade, or a move that fades as it goes, has to be done outside the tween engine, so it cannot be sequenced or eased with the other tweens. Rotation also can only be tweened together with x and y. Please add tween types for alpha alone, rotation alone, and x and y together with alpha. Keep alpha between 0 and 1 even when an overshooting easing is used. Existing tween types must behave exactly as they do now.

Today getValues and setValues switch on the tween type and support x alone (1), y alone (2), x and y (3), x, y and rotation (4), and the x and y scale (6). Case 5 returns a count of 1 but reads and writes nothing. Any other number lands in the default branch. There, assert false fires when assertions are enabled. Otherwise getValues returns -1 and setValues does nothing. Nothing in either switch touches the actor's colour, so there is no way to tween transparency.

Fading in and out is one of the most common tween effects in a small game UI. The accessor is registered globally for Actor.class at startup, so every actor tween in the program goes through this one class. A type for alpha here makes fades available everywhere, with the engine's timelines and easings.

A caller who tries a fade today with Tween.to(actor, 7, 0.5f).target(0f) hits the default branch in getValues. With assertions off, the engine probably receives -1 as the number of values and fails or misbehaves. After the change, type 7 reads actor.getColor().a into slot 0 and returns 1. For a fully opaque actor that writes 1.0. setValues then takes the interpolated slot 0, which is 0.5 halfway through this tween, and writes it as the actor's alpha.

I use new numbers, 7 for alpha, 8 for rotation alone, and 9 for x, y and alpha, rather than reusing case 5. Case 5 is a deliberate no-op that reports one value. Some code probably uses it as an empty tween for timing, and giving it a meaning would silently change those tweens. Rotation alone is worth adding because case 4 always drags x and y along. Spinning an actor in place while another tween moves it would make the two tweens fight over x and y.

The 9 combination exists because "slide in while fading in" is the usual entrance effect. Two separate tweens on the same actor can do it, but one type keeps the pair in step. The file header stresses that the two switches must agree on counts and slot order. So case 9 writes x, y, alpha into slots 0, 1, 2 and returns 3, and setValues reads them back in that order. Case 7 writes one slot and case 8 writes one slot. I put the new cases after case 6 in both switches so their order matches between the two methods.

The alpha edge case is easing overshoot. With an overshooting equation such as Back.OUT, interpolation passes the target before settling. A fade to 1.0 can produce an intermediate value of about 1.1. An alpha above 1 or below 0 has no meaning for drawing. So setValues clamps alpha to the range 0 to 1 through a small private helper shared by cases 7 and 9. In that example, 1.1 is written as 1.0 and -0.05 as 0. I clamp only on write. getValues reports the actor's real alpha, so the engine starts from the true value.

For the write itself, I take the actor's Color and call actor.setColor with the existing r, g and b plus the clamped alpha. That changes only the alpha channel and goes through the actor's setter instead of mutating fields directly. It needs an import of com.badlogic.gdx.graphics.Color, which is already on the classpath through scene2d.

Cases 1 to 6 and the default branch stay as they are, so existing tweens keep their behaviour. The header comment lists the types and has to be extended with 7, 8 and 9, plus the fact that alpha is clamped on write. Otherwise the comment would describe a smaller set than the switches handle.

A test should check that for types 7, 8 and 9 the count returned by getValues matches the slots setValues reads. It should check that a setValues call for type 7 or 9 leaves r, g and b untouched. Alpha values of 1.2 and -0.3 should come out as 1 and 0. The test should also confirm that type 5 still returns 1 and changes nothing.

@@ -2,12 +2,15 @@
  * Lets the Universal Tween Engine animate a scene2d Actor. getValues reads the properties for a
  * tween type into the array and returns how many it wrote, and setValues writes interpolated
  * values back from the same slots. Types 1 and 2 are x and y alone, 3 is both, 4 adds rotation,
- * and 6 is the x and y scale. The two switches must change together, because the engine reuses the
- * returned count and slot order when it calls setValues.
+ * 6 is the x and y scale, 7 is alpha alone, 8 is rotation alone, and 9 is x, y and alpha. Alpha
+ * is clamped to the range 0 to 1 when written back, since overshooting easings can leave it. The
+ * two switches must change together, because the engine reuses the returned count and slot order
+ * when it calls setValues.
  */
 package com.pelbevex.game;
 
 import aurelienribon.tweenengine.TweenAccessor;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 public class ActorAccessor implements TweenAccessor {
@@ -41,6 +44,17 @@
                 returnValues[0] = actor.getScaleX();
                 returnValues[1] = actor.getScaleY();
                 return 2;
+            case 7:
+                returnValues[0] = actor.getColor().a;
+                return 1;
+            case 8:
+                returnValues[0] = actor.getRotation();
+                return 1;
+            case 9:
+                returnValues[0] = actor.getX();
+                returnValues[1] = actor.getY();
+                returnValues[2] = actor.getColor().a;
+                return 3;
         }
     }
 
@@ -73,6 +87,25 @@
                 // 6 filled them.
                 actor.setScale(newValues[0], newValues[1]);
                 return;
+            case 7:
+                setAlpha(actor, newValues[0]);
+                return;
+            case 8:
+                actor.setRotation(newValues[0]);
+                return;
+            case 9:
+                // Slots 0, 1 and 2 hold x, y and alpha in the order getValues case 9 filled them.
+                actor.setX(newValues[0]);
+                actor.setY(newValues[1]);
+                setAlpha(actor, newValues[2]);
+                return;
         }
     }
+
+    private static void setAlpha(Actor actor, float alpha) {
+        // Overshooting equations such as Back or Elastic can pass the target, so the value is
+        // kept within 0 to 1 and the red, green and blue channels are left as they are.
+        Color color = actor.getColor();
+        actor.setColor(color.r, color.g, color.b, Math.max(0f, Math.min(1f, alpha)));
+    }
 }
